Turning the device, or anything else that makes Android rebuild the question screen, restarts the countdown from ten seconds. A player can rotate the phone just before time runs out and get a fresh ten seconds, as often as they like, so the timed question can be dodged. After a rebuild, the countdown should carry on from whatever time was actually left.

Today onCreate always builds the timer as new CountDownTimer(10000, 1000) and starts it straight away. On a configuration change the old instance is destroyed, and onDestroy cancels its timer. The new instance then runs onCreate again, and the countdown starts over. savedInstanceState is passed to super.onCreate but otherwise ignored, and nothing is saved on the way out. The player therefore gets ten new seconds after every turn. For example, with 3.4 s left before a rotation, the rebuilt screen shows 9 on its first tick and only reaches Lost about ten seconds later. Repeating the rotation holds off the loss indefinitely.

The fix is to save the remaining time in onSaveInstanceState and, in onCreate, start the timer with that amount instead of 10000 when a saved bundle is present. The obvious source for that value is the millisUntilFinished that onTick already receives. However, that value is only refreshed once a second. A turn made just before the next tick would hand back up to a second each time. So I record a deadline on the elapsedRealtime clock when the timer is built, and at save time I store the deadline minus the current elapsedRealtime. That clock is monotonic, so a change to the wall clock cannot skew it. Because I store the remaining duration rather than the deadline itself, the value also makes sense if the process is recreated. SystemClock needs an import.

In the 3.4 s example, the bundle carries 3400. The new timer is built with 3400 ms, its first tick shows 3, and Lost opens about 3.4 s after the rebuild. A fresh launch has no bundle, so timeLeft stays 10000 and the first tick shows 9 exactly as before. The saved value is clamped at zero with Math.max. If the deadline passes between the last tick and the save, the restored timer is built with 0. CountDownTimer.start then calls onFinish at once, which is the right outcome because the time really did run out. That onFinish runs before the assignment to mCountDown completes, but it does not touch mCountDown, so this is safe. The tap handlers and onDestroy only run after onCreate has returned, so they still find the timer assigned. The getLong call keeps 10000 as its fallback, so a bundle without the key behaves like a fresh start.

I leave the cat-eye slot alone. i is still drawn anew for every instance, as the comment on that field states, so only the clock carries over. The comment above the timer in onCreate needs updating to say the time continues across a rebuild.

A test should recreate the activity partway through the countdown. It should check that the restored countdown shows the reduced number and that Lost opens at the original deadline, not ten seconds after the rebuild. A second case should recreate after the deadline has passed and expect Lost immediately.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +87,16 @@
         imageView10 = findViewById(R.id.imageView10);
         imageView11 = findViewById(R.id.imageView11);
         textView2 = findViewById(R.id.textView2);
-        // The countdown lasts ten seconds in total, with a tick every second. It starts before the
-        // branch chain, so the clock is already running while the image is set up.
-        mCountDown = new CountDownTimer(10000, 1000) {
+        // The countdown lasts ten seconds in total, with a tick every second. A recreated screen,
+        // for example after a turn, carries on with the time that was left instead of starting
+        // again from ten. It starts before the branch chain, so the clock is already running
+        // while the image is set up.
+        long timeLeft = 10000;
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, 10000);
+        }
+        mDeadline = SystemClock.elapsedRealtime() + timeLeft;
+        mCountDown = new CountDownTimer(timeLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 7400 ms left shows 7. The empty-string
                 // concatenation turns the long into text for setText.
@@ -299,6 +307,24 @@
     }
 
 
+    /**
+     * Bundle key for the milliseconds left on the countdown when the screen is torn down for
+     * recreation.
+     */
+    private static final String KEY_TIME_LEFT = "time_left";
+    /**
+     * The elapsedRealtime value at which the running countdown runs out.
+     */
+    private long mDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is left right now rather than the value from the last tick, so a turn cannot
+        // hand back up to a second each time.
+        outState.putLong(KEY_TIME_LEFT, Math.max(0, mDeadline - SystemClock.elapsedRealtime()));
+    }
+
     @Override
     protected void onPause() {
         // Saves the playback position in milliseconds. Android pauses this activity before the one
